Writing several preferences in a row is slower than it needs to be. Each put or remove on this helper opens its own editor and calls apply. Code that saves a group of related values therefore pays for one editor, one in-memory commit and one queued background disk write per value. It should also be possible to collect a group of changes and write them in a single apply, so they become readable together. The per-key puts, the stored formats and the existing read behaviour should stay exactly as they are.

Every write method in SPUtils other than clearAllData comes down to the same pattern: mSp.edit(), one typed put or remove, then apply(). The header comment states this directly: each put or remove applies its own edit. That is right for a single setting. The class is a general wrapper around one preferences file, though, so callers that save a form, a session or a set of flags will probably call put several times in a row. Each of those calls goes through the whole cycle.

On Android, apply() commits the editor's changes to the in-memory map and queues a disk write of the whole file. If an earlier write is still in flight, the platform probably copies the map before changing it, so the queued write sees a stable snapshot. Three puts in a row, such as put("a", "1"), put("b", "2") and put("c", 3), therefore cost three editor objects, three in-memory commits, possibly three map copies, and three queued writes of the full file. The platform may skip stale writes, but the commits and copies still happen. With a single editor holding all three changes, the same result costs one editor, one commit and one queued write. Once the caller writes more than a couple of keys, that difference is the hot path.

A second cost is visibility. Because each put applies separately, a reader on another thread can see "a" updated while "b" and "c" still hold old values. Collecting the changes in one editor means they reach the in-memory map together. For a group of related values that is usually what the caller wanted anyway.

I could change the existing put methods to buffer silently and flush later. That would break the promise in the header comment and in the class's contract that a value can be read at once after put. It would also need a flush trigger the class does not have. The existing methods therefore keep their behaviour exactly. The batching is opt-in: a batch() method on SPUtils hands out a small nested Batch object wrapping one SharedPreferences.Editor from mSp.edit(). Batch has the same put overloads as SPUtils (String, boolean, int, long, Set<String>, List<String>) plus remove, each returning the batch so calls can be chained. A final apply() calls apply once on the editor.

I also considered a putAll that takes a Map<String, ?>. That would need runtime type dispatch over Object values. It would silently accept types SharedPreferences cannot store, and it could not tell a List meant as JSON from a Set. Typed overloads on a batch keep the compile-time checks that the current put methods give, so I prefer them.

List encoding has to be identical in both paths, or getList would read back different text depending on how a value was written. Today put(String, List<String>) builds new JSONArray(value).toString() inline and passes null through for a null list. I move that expression into a private static toJson helper. The existing put(List) then calls put(key, toJson(value)), and Batch.put(List) calls mEditor.putString(key, toJson(value)). The helper is static so the nested static class can use it without an SPUtils instance. For ["a","b"] both paths store the text ["a","b"], so the stored format does not change. For a null list, toJson returns null, and putString with null removes the key in both paths. The comment on put(List) still describes this correctly, so it needs no change.

The null case for strings deserves a note inside the batch too. SPUtils.put(String, String) documents that a null value removes the key because SharedPreferences treats putString with null like remove. Batch.put(String, String) calls the same editor method, so the behaviour carries over. I repeat that remark in a short comment there so nobody adds a null check that changes it.

Within one batch, several changes to the same key probably resolve as last call wins, because the editor keeps its pending changes in a map keyed by name. So batch().put("k", "x").remove("k").apply() should leave "k" absent, and put after remove should leave the value. I do not expose clear() on the batch. The editor applies clear before all other pending changes regardless of call order, which would surprise anyone reading a chained call. clearAllData remains the way to wipe the file.

Set values keep the existing caveat. Editor.putStringSet keeps a reference to the given set, and put(String, Set<String>) does not copy it today. Batch.put(Set) behaves the same way, which is consistent. Callers should not modify the set before apply.

Until apply() is called, nothing in the batch is visible through getString, getList or the other getters, and nothing is written to disk. That is the whole point, but it has to be documented. I add it to the Batch javadoc and to the header comment, next to the existing sentence about per-put edits, because that sentence would otherwise read as if every write is immediately visible. A batch that is never applied is simply dropped with its editor. Nothing leaks into the file.

Callers are unaffected. SerializationSpUtils constructs SPUtils with a context and a name and calls getString(key, ""). The constructor, getString and all the existing put, get and remove signatures stay the same. The new public surface is batch() and the Batch type. Nothing about stored keys, value types or the JSON text of lists changes, so data already on disk reads back identically.

A test should check three things. First, after batch().put("a", "1").put("c", 3).put("l", Arrays.asList("x", "y")).apply(), getString("a", null) is "1", getInt("c", 0) is 3, and getList("l", null) equals [x, y]. Second, before apply, getString("a", "def") still returns "def". Third, a list written through the batch and one written through put(String, List) give the same getString text. Two more checks cover removal: a null list or null string in a batch should remove an existing key, and remove followed by put on the same key inside one batch should leave the new value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. Each put or remove applies its own edit, so the value
- * can be read at once and is written to disk in the background. Lists are stored as JSON array
+ * can be read at once and is written to disk in the background. Several changes can instead be
+ * collected in a batch, which holds them until its apply and then writes them with one edit, so
+ * they become readable together and cost one disk write. Lists are stored as JSON array
  * text under a string key and parsed back by getList, so getString on such a key returns that
  * text.
  */
@@ -24,6 +26,14 @@
 
     public SPUtils(Context context, String fileName) {
         mSp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch on this file. Its puts and removes are held until apply, which writes them
+     * all with one edit instead of one edit per change.
+     */
+    public Batch batch() {
+        return new Batch(mSp.edit());
     }
 
     public void put(String key, String value) {
@@ -52,7 +62,7 @@
     public void put(String key, List<String> value) {
         // ["a","b"] is stored as the text ["a","b"]; a null list removes the key through
         // put(String, String).
-        put(key, value == null ? null : new JSONArray(value).toString());
+        put(key, toJson(value));
     }
 
     public String getString(String key, String def) {
@@ -78,6 +88,10 @@
     public Set<String> getSet(String key, Set<String> def) {
         Set<String> set = mSp.getStringSet(key, null);
         return set == null ? def : new HashSet<>(set);
+    }
+
+    private static String toJson(List<String> value) {
+        return value == null ? null : new JSONArray(value).toString();
     }
 
     public List<String> getList(String key, List<String> def) {
@@ -110,4 +124,58 @@
     public void clearAllData() {
         mSp.edit().clear().apply();
     }
+
+    /**
+     * Holds puts and removes on one editor until apply. Nothing is readable through getString or
+     * the other getters before apply; after it every change is readable at once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            // A null value removes the key, as with SPUtils.put(String, String).
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        /** 与 SPUtils.put(String, List) 相同的 JSON 数组格式 **/
+        public Batch put(String key, List<String> value) {
+            mEditor.putString(key, toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /** Writes every held change with a single apply. **/
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
